The offer-price sheet puts no bound on how large an amount can be. Any number of digits before the dot is accepted, so a slip of the finger yields an offer that no payment could carry.

Offers should hold at most eight digits counted in the currency's smallest unit: 999999.99 in a two-decimal currency, 99999999 in a zero-decimal one. Screens with an offer sheet should be able to choose another limit or none. Other price fields may opt in but otherwise behave as today. Deleting the dot from a long amount must not cause the next keystroke to wipe the field.

PriceInputWatcher checks the shape of a price and nothing about its size. Its loop counts dots and the characters after the first dot, and the acceptance condition uses only those two counts together with zeroDecimal. Characters before the dot fall through the when without being counted, so the watcher has no idea how long the whole part is.

For the offer sheet this is a real gap. With a two-decimal currency, typing the last character of "1234567" gives dotCount 0 and digitsAfterDot 0, so the insertion is accepted and the callback clears offerAmountError. The same happens with twenty digits. The layout may carry a length limit of its own, which still has to be checked, but a plain character limit cannot tell "123456.78" from "123456789".

I want the limit expressed in digits of the smallest currency unit, not in digits before the dot. A fixed whole-digit count would be either too tight for zero-decimal currencies or too loose for the rest. Counting in the smallest unit also matches how Stripe expresses amounts, and eight digits is its usual ceiling. Whether every supported currency should share that ceiling is worth confirming, which is one reason to let a screen override it.

The rule is then short. The whole digits plus the decimal places that the currency reserves must not exceed the limit. A two-decimal currency always reserves two places, even before the user types a dot, so "123456" is the longest whole part and "123456.78" still fits, because 6 plus 2 is 8. A zero-decimal currency reserves none, so "12345678" is accepted and "123456789" is not.

Under the new lines, the seventh digit of "1234567" gives wholeDigits 7, and 7 plus 2 is 9, which is above 8. The insertion takes the existing rejection path: start is 6 and changeCount is 1, so the field goes back to "123456". I reuse that path on purpose, so that an extra whole digit behaves just like a third decimal. A paste of "1234567" into an empty field is one insertion and is removed in full, which is also how a malformed paste is treated now.

The awkward case is deletion. Pure deletions insert nothing and are accepted before any counting, and I keep it that way, because refusing a backspace would be worse than tolerating a long value. It does mean that a valid "123456.78" can become "12345678" when the user deletes the dot. In a two-decimal currency that text is over the limit, although the user has typed nothing wrong.

If the user then types "9" at the end, the insertion is rejected and setText puts "12345678" back. That call triggers the watcher again, this time with start 0 and a changeCount of 8, because setText replaces the whole text. Checked against the limit, those eight characters would be rejected as a single insertion and the field would end up empty. The digit limit therefore has to be skipped while the watcher is restoring its own text, and a restoring flag, reset in a finally block, does that.

I apply the flag to the digit limit only, not to the whole validation. The nested pass checks the dot and decimal rules on the shorter text today, and for watchers without a limit I do not want to alter that outcome. The way back also works: putting the dot back into "12345678" after the sixth digit gives six whole digits and two decimals, which is accepted.

The constructor needs care, because ListingEditFragment, ListingEditSupplier and RequestCreateFragmentFactory also construct this watcher. Appending an optional number after callback would break any caller that passes the callback as a trailing lambda, and inserting a defaulted one before it would break positional callers. I make the four-argument form the primary constructor, with no defaults, and keep the present signature as a secondary constructor that passes null for the limit. Existing calls resolve to the secondary one and get no limit, so those price fields accept what they accept now.

On the fragment, the limit is a protected open property, maxOfferAmountDigits, with the value 8, and null switches it off. MarketplaceMessagesFragment and ListingDetailsFragment extend this class, so both inherit the limit without any work. The watcher is created inside a lazy, so it reads the property on first use, when an override in a subclass should already be initialised. The limit is fixed from then on, which suits a per-screen setting, whereas the currency is still looked up on every change.

When the currency is unknown, zeroDecimal falls back to false, so the limit reserves two decimal places and allows six whole digits. That is the stricter reading for what may turn out to be a zero-decimal listing, but it agrees with how the decimal rule already treats a missing currency. I prefer one consistent assumption to a special case. Leading zeros count as digits too, since the loop counts characters and does not parse a number; "0.50" has one whole digit and is unaffected. The literal 2 becomes MAX_DECIMAL_PLACES, because the decimal rule and the digit limit must agree on it.

Tests should pin the boundaries with a limit of 8: "123456.78" accepted and a seventh whole digit refused in a two-decimal currency, then eight digits accepted and a ninth refused in a zero-decimal one. The most valuable case is the sequence that deletes the dot from "123456.78" and then types a digit, which must leave "12345678" and not an empty field. One more test should build the watcher through the three-argument form and show that a long whole part still passes. Since the behaviour depends on setText calling the watcher again, these tests need a real EditText, not a mock.

@@ -49,12 +49,20 @@
 
     val offerAmountError = ObservableField<String?>()
 
+    /**
+     * The most digits an offer may have, counted in the smallest unit of the currency. For example,
+     * 8 allows up to 999999.99 in a two-decimal currency and up to 99999999 in a zero-decimal one.
+     * Null means no limit. Read once, when the price watcher is created.
+     */
+    protected open val maxOfferAmountDigits: Int? = 8
+
     val handleOfferAmountOnChange by lazy {
         // The edit text and currency are looked up on each change, not captured, so a change of
         // listing currency takes effect immediately.
         PriceInputWatcher(
             { offerBottomSheet.findViewById(R.id.priceEditText) },
             { marketplaceViewModel.listing.value?.currency },
+            maxOfferAmountDigits,
             { offerAmountError.set(null) },
         )
     }
@@ -69,16 +77,37 @@
      * Validates each insertion into a price field. A single dot is allowed, at most two characters
      * after it, and no dot at all for zero-decimal currencies. Rejected insertions are removed and
      * the cursor restored; accepted ones are passed to callback.
+     *
+     * If maxAmountDigits is not null, it also limits the size of the amount. It counts digits in
+     * the smallest unit of the currency, so a two-decimal currency always reserves two of them for
+     * the decimals, whether or not they have been typed.
      */
     class PriceInputWatcher(
         private val editTextProvider: () -> EditText?,
         private val currencyProvider: () -> StripeCurrency?,
-        private val callback: ((Editable?) -> Unit)? = null,
+        private val maxAmountDigits: Int?,
+        private val callback: ((Editable?) -> Unit)?,
     ) : TextWatcher {
+
+        /**
+         * Creates a watcher that does not limit the size of the amount.
+         */
+        constructor(
+            editTextProvider: () -> EditText?,
+            currencyProvider: () -> StripeCurrency?,
+            callback: ((Editable?) -> Unit)? = null,
+        ) : this(editTextProvider, currencyProvider, null, callback)
+
+        private companion object {
+            const val MAX_DECIMAL_PLACES = 2
+        }
 
         private var changeStart: Int = 0
 
         private var changeCount: Int = 0
+
+        // True while the watcher itself puts back the text that preceded a rejected insertion.
+        private var restoring: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -90,6 +119,17 @@
             changeCount = count
         }
 
+        private fun fitsDigitLimit(wholeDigits: Int, zeroDecimal: Boolean): Boolean {
+            // Deleting the dot can leave a text that is over the limit. Restoring such a text must
+            // not be rejected in turn, because that would empty the field.
+            if (maxAmountDigits == null || restoring) {
+                return true
+            }
+
+            val reservedDigits = if (zeroDecimal) 0 else MAX_DECIMAL_PLACES
+            return wholeDigits + reservedDigits <= maxAmountDigits
+        }
+
         override fun afterTextChanged(s: Editable?) {
             // Pure deletions insert nothing and are always accepted.
             if (s == null || changeCount == 0) {
@@ -99,13 +139,15 @@
 
             var dotCount = 0
             var digitsAfterDot = 0
+            var wholeDigits = 0
 
-            // Counts all characters after the first dot. For example, "12.345" gives dotCount 1
-            // and digitsAfterDot 3.
+            // Counts all characters before and after the first dot. For example, "12.345" gives
+            // dotCount 1, wholeDigits 2 and digitsAfterDot 3.
             s.forEach { c ->
                 when {
                     c == '.' -> dotCount++
                     dotCount > 0 -> digitsAfterDot++
+                    else -> wholeDigits++
                 }
             }
 
@@ -116,7 +158,10 @@
 
                 // For example, a two-decimal currency accepts "12.34" but rejects "12.345". A
                 // zero-decimal currency rejects "12." because it contains a dot.
-                if ((!zeroDecimal || dotCount == 0) && digitsAfterDot <= 2) {
+                if ((!zeroDecimal || dotCount == 0) &&
+                    digitsAfterDot <= MAX_DECIMAL_PLACES &&
+                    fitsDigitLimit(wholeDigits, zeroDecimal)
+                ) {
                     callback?.invoke(s)
                     return
                 }
@@ -129,8 +174,13 @@
                     if (changeCount <= s.length) {
                         // Removes the inserted characters. For example, "12.345" with start 5 and
                         // count 1 becomes "12.34". The nested callback then re-validates the
-                        // shorter text.
-                        setText(s.removeRange(start, start + changeCount).toString())
+                        // shorter text, except for the digit limit.
+                        restoring = true
+                        try {
+                            setText(s.removeRange(start, start + changeCount).toString())
+                        } finally {
+                            restoring = false
+                        }
                     }
 
                     tryOrNull {
